Building a custom event blows up with a bare NullPointerException when the adapter class declares `getInstance(AdType, String)` as an instance method rather than a static one. The factory never falls back to the static `getInstance(String)` in that case, and the failure gives no hint what went wrong. Only static `getInstance` methods should count. A non-static one should be treated as missing, so resolution either falls back or fails with a clear, declared exception.

`getCustomEvent` resolves the adapter class by name. It asks `getMethod` for a public `getInstance(AdType, String)` and calls it with `invoke(null, ...)`. If that method does not exist, it catches `NoSuchMethodException` and does the same with `getInstance(String)`. The whole scheme assumes that any `getInstance` it finds is static, because it never has a receiver object to pass. `getMethod` does not enforce that. It returns public instance methods just as readily as static ones. When the method it finds is an instance method, `Method.invoke` with a null target throws `NullPointerException`.

That causes two failures. First, an adapter can have a static `getInstance(String)` as its real entry point and also an unrelated instance method `getInstance(AdType, String)`, perhaps inherited or meant for another purpose. In that case the first lookup "succeeds", the invoke throws a `NullPointerException`, and the perfectly usable static fallback is never tried. Second, when only a non-static `getInstance(String)` exists, the caller gets a `NullPointerException` that is not among the declared exceptions. The public `getCustomEventBanner`, `getCustomEventInterstitial` and `getCustomEventDigitalAudio` methods all declare `NoSuchMethodException` for exactly the case "this class has no usable factory method".

I want an instance method to count as absent. I will put the lookup in one small private helper that calls `getMethod` and then checks `Modifier.isStatic` on the result. If the method is not static, the helper throws `NoSuchMethodException` with a message naming the class. Both lookups go through the helper, so the existing catch gives the fallback for free. A non-static fallback ends in the declared `NoSuchMethodException` instead of a `NullPointerException`. I could catch `NullPointerException` around `invoke` instead, but that would also swallow real NPEs thrown from inside a static `getInstance`. Those arrive wrapped in `InvocationTargetException` anyway, but catching NPE broadly is still the wrong tool. Checking the modifier states the actual requirement. This needs a new import of `java.lang.reflect.Modifier`.

Here are two examples. Take a class with an instance method `getInstance(AdType, String)` and a static `getInstance(String)`, with data "abc". Today that throws `NullPointerException`. After the change, it returns whatever the static `getInstance("abc")` produces. Take a class whose only `getInstance(String)` is non-static. Today it throws `NullPointerException`. After the change, it throws `NoSuchMethodException` saying that class's `getInstance` is not static. Classes with static methods behave exactly as before. The same methods are found in the same order, and they are invoked with the same arguments. `ClassNotFoundException` and the casts in the public methods are untouched.

Tests should cover the static two-argument path, the fallback to static one-argument, the fallback when the two-argument method is non-static, and the `NoSuchMethodException` when neither static method exists. `getMethod` also returns inherited public static methods, so an adapter that inherits its static `getInstance` from a base class keeps working. That case is worth a test as well.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Provides a factory for getting the appropriate custom event
@@ -62,14 +63,32 @@
 
         try {
             // try it with the AdType first
-            Method getInstanceMethod = customEventClass.getMethod("getInstance", AdType.class, String.class);
+            Method getInstanceMethod = getStaticGetInstanceMethod(customEventClass, AdType.class, String.class);
             customEvent = (CustomEvent) getInstanceMethod.invoke(null, adType, customEventConfig.getData());
         } catch (NoSuchMethodException e) {
             // if that didn't work, go with just the data passed
-            Method getInstanceMethod = customEventClass.getMethod("getInstance", String.class);
+            Method getInstanceMethod = getStaticGetInstanceMethod(customEventClass, String.class);
             customEvent = (CustomEvent) getInstanceMethod.invoke(null, customEventConfig.getData());
         }
 
         return customEvent;
     }
+
+    /**
+     * Looks up a public static getInstance method with the given parameter types
+     *
+     * @param customEventClass the custom event class
+     * @param parameterTypes   the parameter types of getInstance
+     * @return the static getInstance method
+     * @throws NoSuchMethodException if no such method exists or it is not static
+     */
+    private static Method getStaticGetInstanceMethod(Class<?> customEventClass, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method getInstanceMethod = customEventClass.getMethod("getInstance", parameterTypes);
+        if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+            // an instance method cannot be invoked without an object, so treat it as missing
+            throw new NoSuchMethodException(customEventClass.getName() + ".getInstance is not static");
+        }
+        return getInstanceMethod;
+    }
 }
